On the repair confirmation screen a user can type a remark and upload several photos, then lose all of it with one press of the back button or the toolbar arrow. Nothing asks first. The photos are already uploaded, so taking them again means more waiting. When the remark field holds text, or any photo is shown, leaving should first ask for confirmation, and the user should be able to stay. When nothing has been entered, back should work exactly as it does now. The prompt should match the screen's existing Chinese texts.

Right now the screen keeps its input in two places: the remark `EditText` and the photos in `netPhotoView`. Each photo is compressed, uploaded, and only added to the view after the server answers with ret 200. All of this exists only in memory until `submit()` builds a `RepairConfirmDTO` and posts it. The activity does not handle back itself, so the base activity's default runs, and the screen closes at once. A remark and every uploaded photo are thrown away without a word. Photos are the costly part, since each one needs a capture, compression and an upload.

The feature is a guard on leaving. If there is anything to lose, show a dialog with a cancel choice and a discard choice. Otherwise keep the present behaviour.

The first question is what counts as unsaved input. I could scan `repairInfo.getConfirm().getPhotos()` for entries with an action, since that list is what `submit()` turns into the DTO. But a photo uploaded and then deleted in the same session stays in that list marked "d", while the user sees an empty view. Asking "discard your photos?" when none are shown would confuse them. `netPhotoView.getPhotoSize()` counts what is on screen, and `submit()` already uses it for the "请拍摄照片" check, so I use the same measure. For the remark I trim it the way `submit()` does. This helper also never touches `repairInfo`, which matters because `initData()` can call `finish()` when the "DATA" extra is missing. The views are bound before that, since `initView()` runs first in `onCreate`, so the helper is safe in that path too.

Two examples. Say the remark holds "  " and no photo has been added. The trimmed remark is empty and the photo count is 0, so back calls `super.onBackPressed()` and the screen closes as it does today. Say the remark holds "已更换阀门" and two photos are shown. Today back closes the screen and both are lost. With the guard, a dialog appears with the message "备注或照片尚未提交，确定放弃吗？". "取消" keeps the user on the screen with everything intact, and "放弃" performs the normal back.

The "放弃" button calls `super.onBackPressed()` from a lambda. In Java, `super` inside a lambda refers to the enclosing class's superclass, so this skips the guard instead of looping back into the dialog. I use the platform `android.app.AlertDialog`, because that needs no dependency beyond the Android SDK the activity already uses. The title and button texts follow the Chinese wording of the existing `showError` messages.

Back is not the only way out. The toolbar's up arrow arrives through `onOptionsItemSelected` as `android.R.id.home`. The base activity probably handles that by calling `finish()`, which would skip the guard. So I send `android.R.id.home` to `onBackPressed()` and return true, and every other item falls through to `super.onOptionsItemSelected`. If the base class never shows the up arrow, this path is simply never taken.

Some edge cases. An upload still in progress has not reached the view, so it does not count. The loading progress is probably modal anyway. The guard does not care whether a submit already happened. `subSubscribe` probably closes the screen after a successful post, and that should be checked. If it doesn't, pressing back after a successful submit would still ask once, which is an annoyance but loses nothing. Callers elsewhere only start this activity with an Intent and walk to it in tests, so nothing they rely on changes. The submit path, the photo add and delete handling, and `getRxBusData` are untouched.

A test should pin down three cases. With an empty or whitespace-only remark and no photos, back finishes the activity. With a non-empty remark, back leaves the activity running and shows a dialog. Choosing the positive button then finishes it. The up arrow should behave the same way as back.

@@ -8,9 +8,11 @@
  */
 package com.syrorix.patrol.view.activity.weixiu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -148,6 +150,16 @@
     }
 
     /**
+     * True when leaving would lose input: a remark that is not blank after trimming, or at least
+     * one photo shown in the view. Only the views are read, so it is safe even when initData
+     * finished for a missing extra.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) return true;
+        return netPhotoView.getPhotoSize() > 0;
+    }
+
+    /**
      * Marks every confirm photo whose URL matches, ignoring case, as "d", so a photo uploaded
      * earlier is sent as deleted. The view removes the photo even when nothing matches.
      */
@@ -233,6 +245,22 @@
         });
 
         findViewById(R.id.subButton).setOnClickListener(this::onSubmitClick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without input the screen closes as before. Otherwise the user confirms before the
+        // remark and the uploaded photos are dropped.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注或照片尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -258,4 +286,14 @@
         // Errors appear as a short snackbar anchored to the remark field.
         SnackBarUtils.errorShort(editText, msg);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same confirmation as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
